Tapping the row that is already selected in the template list does nothing, so a screen cannot respond to it, for example by reopening options for the current template. Let a screen opt in to hearing about such taps, ignoring fast repeats and disabled clicks. Screens that do not opt in must see no change.

In onItemClick, everything useful happens inside a condition that requires a non-null item and a selectedPosition different from holder.layoutPosition. With selectedPosition at 2, a tap on row 2 fails the second test and no callback runs. ListenerBuilder only offers onClick, whose clickAction is tied to a selection change, so a screen has no way to learn about the second tap.

I want a separate, optional callback instead of letting clickAction fire for the selected row as well. StPhotoEditorActivity already configures this listener, and it probably treats each clickAction as a newly chosen template, so repeated calls could make it apply the same template again. The new action therefore starts as null and is set through onReselect, next to onClick. With it set, the tap on row 2 calls it with position 2 and that row's item, then returns, so selectedPosition stays at 2. A tap on row 3 still takes the existing branch.

The null default matters more than a no-op lambda would. ClickGuard.isFastClick probably records the time of each call, so consulting it for taps that nobody handles could cause a quick follow-up tap on another row to be rejected. I only consult it for the selected row when a reselect action exists. The comment beside the existing isFastClick call says that it is consulted only for taps that could change the selection, which stops being true, so it needs rewording. The same goes for the KDoc sentence saying that the listener fires only after all the gates.

The reselect path respects clickDisabled but skips the template path, file and network gates, because it chooses nothing new; a handler that needs the template file has to check for it. Tests should pin down that a reselect tap reports the right position and item without calling clickAction, that clickDisabled and a fast repeat suppress it, and that without onReselect a tap on the selected row never reaches ClickGuard.

@@ -256,8 +256,8 @@
         /**
          * The gates run in order: listener set, item present, row not already selected, not a fast
          * repeat tap, taps enabled, and for template rows a resolvable path plus either the file
-         * on disk or a network connection. Only after all of them does the selection move and the
-         * listener fire.
+         * on disk or a network connection. Only after all of them does the selection move and
+         * clickAction run. A tap on the selected row goes to reselectAction instead, if it is set.
          */
         private fun onItemClick(
             adapter: StEditTemplateAdapter,
@@ -270,11 +270,18 @@
             // getOrNull returns null when layoutPosition is -1 or past the end, and the click then
             // ends.
             val item = adapter.items.getOrNull(holder.layoutPosition)
+            val reselectAction = adapter.mListener.reselectAction
+            if (reselectAction != null && item != null && adapter.selectedPosition == holder.layoutPosition) {
+                if (!ClickGuard.isFastClick() && !adapter.clickDisabled) {
+                    reselectAction(holder.layoutPosition, item)
+                }
+                return
+            }
             if (item != null &&
                 adapter.selectedPosition != holder.layoutPosition
             ) {
-                // Checked after the item and selection tests, so it is consulted only for taps
-                // that could change the selection.
+                // Checked after the item and selection tests, so a tap on the selected row does
+                // not consult it unless a reselect action is set.
                 if (ClickGuard.isFastClick()) {
                     return
                 }
@@ -502,6 +509,17 @@
             { _: Int, _: TemplateItem -> }
             private set
 
+        /**
+         * Runs when the selected row is tapped again, unless clickDisabled is true; null means
+         * that such taps are ignored.
+         */
+        var reselectAction: ((position: Int, info: TemplateItem) -> Unit)? = null
+            private set
+
+        fun onReselect(listener: (position: Int, info: TemplateItem) -> Unit) {
+            reselectAction = listener
+        }
+
         fun onClick(listener: (position: Int, info: TemplateItem) -> Unit) {
             clickAction = listener
         }
